The directional key queries on the game canvas lose quick taps. Each query asks the platform for the key states on its own, and that call also clears the "pressed since last call" bits for every key. So if the left check runs first in a frame, a tap of right or down made between frames is thrown away before its own check runs. The game then misses short presses, depending on the order it happens to check keys in.

Every key query should report a press made since that key was last asked about, whatever the other queries do. Latched presses should not carry over across a hide and show of the canvas. The same reliable queries should also cover up and fire.

Today isLeftHeld, isRightHeld and isDownHeld each call getKeyStates and test a single bit. getKeyStates does two things at once. It reports keys that are down now, and it reports keys that were pressed and released since the previous call. Then it clears that second set of latched bits. The latch is shared by all keys, not kept per key. So whichever query runs first in a frame takes the whole latch, keeps its own bit and drops the rest. The existing comment admits this: "Each of these three checks therefore resets the latch for the next one". That is the defect, and the comment only describes it.

Take a concrete frame. The player taps right quickly between two frames, so the key is no longer down when the game polls. The latch holds RIGHT_PRESSED. Under the present lines, a frame that asks left first calls getKeyStates, gets RIGHT_PRESSED, tests LEFT_PRESSED, and returns false. The latch is now empty. The right query then calls getKeyStates, gets 0, and returns false too. The tap never reached the game. If the same frame asks right first, the tap is reported. So whether a short press counts depends on call order. The subclass that extends this view probably asks in some fixed order, so some directions lose taps more than others.

I want the platform latch to be drained into a place this class owns. Each query should then take only its own bit from there. I'll keep one int of pending key bits. Every query ORs in the result of getKeyStates, reads its mask from the pending bits, clears only that mask, and returns what it read. A bit that belongs to another key stays pending until that key's own query runs. Keys that are still down come back on the next getKeyStates anyway, so clearing the mask never hides a held key.

Rerun the same tap under the new lines. The left query ORs in RIGHT_PRESSED, so pending holds RIGHT_PRESSED. It tests LEFT_PRESSED, gets false, clears the left bit and leaves right alone. The right query ORs in 0, still finds RIGHT_PRESSED, returns true and clears it. A third query for right in the same frame gets false, because the tap is reported once. A second example: left is held down for several frames. Each left query gets LEFT_PRESSED from getKeyStates and returns true. Nothing changes for held keys, and that is most of what callers see today.

The other idea the code suggests is a once-per-frame snapshot: one polling call at the top of the game loop that the three queries then read. I'm not doing that. isLeftHeld and the rest are called by code elsewhere that would have to learn a new call. If some caller forgot it, the queries would quietly return stale answers. The pending-bits approach needs nothing from callers. The method names and return types stay the same, and each call still returns a boolean meaning "down now, or pressed since this key was last asked".

One difference in meaning needs to be stated exactly. A held key queried for the other keys but not for itself keeps its bit pending. If it is released before its own query, that query still returns true once. This is the same "pressed since the last check" promise the platform makes, only counted per key rather than for all keys. I consider that the correct behaviour, not a side effect.

Threads matter here. hideNotify and showNotify arrive on the event thread. The key queries probably run on the game loop thread. The read, test and clear of the pending bits has to be one step, or a clear from hideNotify could slip between them and bring a stale bit back. I'll guard the pending bits with a private lock object created in the constructor. I won't lock on the canvas itself, because the platform may hold that monitor while calling into it. The work inside the lock is a single getKeyStates call and a few bit operations, so holding it is cheap.

The hide and show paths need the latch too. hideNotify already resets ready, pointerHeld, drawing and busy so that nothing half-done survives a pause. Presses latched just before the canvas was covered belong to that same category. I'll add a public method that calls getKeyStates once, discards what it returns, and zeroes the pending bits. hideNotify calls it next to the existing flag resets. showNotify calls it as well, before firstShow is updated. Presses made while another screen covered the canvas went to that screen, and the game should not act on them after it comes back. On the first show this only empties a latch that is already empty.

The method is public because Application resets the same flags directly in its own pause path. It may want to drop the latch there too later. For now, hideNotify probably runs whenever the display hides the canvas, so the latch is cleared either way. I'm leaving Application as it is.

Since every key now goes through one helper, I'll add the two game keys the class still lacks, up and fire. They come as methods that read UP_PRESSED and FIRE_PRESSED through the same helper. Until now a caller wanting those would have had to call getKeyStates itself, and that would again throw away the latch the directional queries depend on. With them in place, all latch use goes through the view.

The class header says the remaining methods are thin wrappers over the key-state queries, and the comment in isLeftHeld says each check resets the latch for the next one. Both become false. I'll rewrite the header to say the size, graphics and flush methods are still thin wrappers, and that the key queries share pending latched bits that are emptied on every hide and show. The isLeftHeld comment will say that getKeyStates still clears the platform latch, and that the helper keeps the other keys' bits until their own query runs. The new field gets a short doc comment saying what it holds.

Nothing else in the file moves. getScreenWidth, getScreenHeight, getCanvasGraphics, flushScreen, getGameAction and isShown are untouched. The static paused flag, the constructor's super(false) and full-screen setup, and the sound suspend and resume all stay as they are. Callers that read ready or the other flags, or set paused, compile and behave as before.

A test should pin down the tap case: a latch holding only RIGHT_PRESSED, then a left query and a right query, must give false then true. A repeated right query must then give false. A held key must report true on every query. A latch present before hideNotify must not be reported by any query after it. The same must hold across showNotify. Because GameCanvas needs a device, the test probably needs a small stub subclass that overrides getKeyStates to return scripted values. That works since getKeyStates is not final on the canvas and the helper calls it through this.

@@ -3,8 +3,9 @@
  * supports pointer input. On hideNotify it quits to the menu under the same condition as
  * Application.pauseApp. It also clears ready and the pointer, drawing and busy flags, suspends
  * sound and sets the shared paused flag. On showNotify it resumes sound on every show after the
- * first. The other methods are thin wrappers over GameCanvas size, graphics, flush and key-state
- * queries.
+ * first. The size, graphics and flush methods are thin wrappers over GameCanvas. The key queries
+ * share one set of pending latched key bits, so a press latched by getKeyStates reaches the query
+ * for its own key whatever order the queries run in; that set is emptied on every hide and show.
  */
 package calsalio.system;
 
@@ -22,6 +23,12 @@
     protected boolean ready;
     protected boolean drawing;
     protected boolean busy;
+    /**
+     * Key bits reported by getKeyStates that have not yet been handed to the query for that key.
+     * Keeps a latched press alive until the key it belongs to is asked about. Guarded by keyLock.
+     */
+    private int pendingKeys;
+    private final Object keyLock;
     /**
      * Static and shared with Application: hideNotify and pauseApp set it, and startApp reads it.
      */
@@ -42,6 +49,8 @@
         this.ready = false;
         this.drawing = false;
         this.busy = false;
+        this.pendingKeys = 0;
+        this.keyLock = new Object();
         this.setFullScreenMode(true);
         Game.touchScreen = this.hasPointerEvents();
     }
@@ -55,6 +64,7 @@
         }
         this.ready = false;
         this.busy = (this.drawing = (this.pointerHeld = false));
+        this.clearKeyLatch();
         if (Game.soundManager != null)
         {
             Game.soundManager.suspend();
@@ -70,6 +80,9 @@
         {
             Game.soundManager.resume();
         }
+        // Presses made while another screen covered the canvas belong to that screen, so they are
+        // dropped rather than acted on by the game.
+        this.clearKeyLatch();
         this.firstShow = false;
     }
     
@@ -96,18 +109,29 @@
     public final boolean isLeftHeld()
     {
         // getKeyStates also reports keys pressed since the previous call and clears those latched
-        // bits. Each of these three checks therefore resets the latch for the next one.
-        return (this.getKeyStates() & LEFT_PRESSED) != 0x0;
+        // bits for every key. Each query therefore goes through queryKey, which keeps the latched
+        // bits of other keys pending until their own query runs.
+        return this.queryKey(LEFT_PRESSED);
     }
     
     public final boolean isRightHeld()
     {
-        return (this.getKeyStates() & RIGHT_PRESSED) != 0x0;
+        return this.queryKey(RIGHT_PRESSED);
+    }
+    
+    public final boolean isUpHeld()
+    {
+        return this.queryKey(UP_PRESSED);
     }
     
     public final boolean isDownHeld()
     {
-        return (this.getKeyStates() & DOWN_PRESSED) != 0x0;
+        return this.queryKey(DOWN_PRESSED);
+    }
+    
+    public final boolean isFireHeld()
+    {
+        return this.queryKey(FIRE_PRESSED);
     }
     
     public int getGameAction(final int n)
@@ -119,4 +143,32 @@
     {
         return super.isShown();
     }
+    
+    /**
+     * Drops every latched key press, both the platform latch and the pending bits kept here.
+     * Keys that are still down are reported again by the next query.
+     */
+    public final void clearKeyLatch()
+    {
+        synchronized (this.keyLock)
+        {
+            this.getKeyStates();
+            this.pendingKeys = 0;
+        }
+    }
+    
+    /**
+     * Reports whether the keys in mask are down now or were pressed since they were last queried,
+     * then forgets only those keys' latched bits.
+     */
+    private boolean queryKey(final int mask)
+    {
+        synchronized (this.keyLock)
+        {
+            this.pendingKeys |= this.getKeyStates();
+            final boolean held = (this.pendingKeys & mask) != 0x0;
+            this.pendingKeys &= ~mask;
+            return held;
+        }
+    }
 }
